The payment tests talk to the server directly in two spots: replaying the captured gateway form and asking for a promo code. Each spells out the same steps for sending a body and reading the reply as text, so a change to one can easily miss the other. Those steps should exist once, with both requests and their results staying exactly as they are.

Both `gateway` and `call` open an `HttpURLConnection`, call `setDoOutput(true)`, write a byte array to the output stream, then read the whole input stream and decode it as UTF-8. The only real differences are where the bytes come from, the `Content-Type` header that `gateway` sets, and what happens to the text afterwards: `gateway` keeps it as `page`, while `call` parses it into a `JsonObject`. The sending and reading in the middle is plain repetition, and a later adjustment, say to the charset, would have to be made twice.

I want one small private helper, `exchange`, that takes a connection and a body and returns the reply as a string. The obvious alternative is a helper that takes a URL string and opens the connection itself, but that does not suit `gateway`. After reading the page it still needs the connection, because the comment there relies on `getURL` giving the address after any redirect. A helper returning only text would lose that, and one returning only the connection would leave the reading duplicated. Letting the caller open the connection and pass it in serves both.

The same choice settles the header. `gateway` sets `Content-Type` to `application/x-www-form-urlencoded` explicitly, whereas `call` sets nothing. I do not want the helper to impose a header or take an optional argument for it, so `gateway` keeps its own `setRequestProperty` line and `call` still sets none. The header now goes on before `setDoOutput(true)` instead of after it, which makes no difference because both happen before the connection is made. It does matter that headers are set before the helper runs, since asking for the output stream connects, so the helper's comment should say so.

Take `call` with the JSON `{"user_id":"1001"}`. Today its 18 UTF-8 bytes are written to the stream and the decoded reply goes to `JsonParser.parseString`. Afterwards the same 18 bytes pass through `exchange`, and the string it returns goes to the same parser. For `gateway`, `PostingWebView.body` is still sent untouched, and a reply such as `<html>X</html>` still arrives in `page` as that exact text, with `c` still available for its final address.

Failures should surface as before. An error status still makes `getInputStream` throw, and since both methods already declare `throws Exception`, the helper can declare the same and let it through without any new import. No new test is called for, because this is the tests' own plumbing: whichever tests use the gateway replay or the direct promo code request exercise the helper, and their assertions stay as they are. What they need to hold is that the form reaches the gateway unchanged and the response address is still read after the body.

@@ -336,11 +336,9 @@
         // property.
         assertEquals(System.getProperty("dorrinex.server") + "/transaction/initTrans", PostingWebView.url);
         HttpURLConnection c = (HttpURLConnection) new URL(PostingWebView.url).openConnection();
-        c.setDoOutput(true);
         // Sends the captured body as a url-encoded form, as a WebView's postUrl would.
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.getOutputStream().write(PostingWebView.body);
-        String page = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String page = exchange(c, PostingWebView.body);
         WebView web = checkout.findViewById(R.id.webview);
         // After the body is read, getURL gives the address after any redirect was followed, so the
         // page-finished handler sees the response page's address.
@@ -370,8 +368,20 @@
         // Posts JSON to a server URL and parses the reply as an object; used here to get a promo
         // code without the UI.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        String reply = exchange(c, json.getBytes(StandardCharsets.UTF_8));
+        return JsonParser.parseString(reply).getAsJsonObject();
+    }
+
+    /**
+     * Posts the body over the connection and returns the whole reply as UTF-8 text. The caller opens
+     * the connection, so it can set request headers beforehand and ask for the final address
+     * afterwards.
+     */
+    private static String exchange(HttpURLConnection c, byte[] body) throws Exception {
+        // Output has to be allowed before the body can be written; asking for the stream connects,
+        // so any header must already be set by now.
         c.setDoOutput(true);
-        c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        c.getOutputStream().write(body);
+        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
